When getValueRange works out which values a cell may still take, the rule for ruling out a used value is written out three times: for the row, the column and the box. Each copy also has to keep a separate tally of remaining values in step. The box pass first copies its cells into a temporary grid and then walks that grid again. Please rewrite this part so the rule exists once, the tally cannot drift from the candidates, and the box is read directly. Results must stay exactly as they are, including null when nothing is left.

The method keeps a table b with one slot per value, where a slot holds its own value while it is a candidate and 0 once it is struck. Beside it runs count, which starts at s and is meant to equal the number of slots still non-zero. Three passes, over the row, the column and the box, strike values from the table and lower the count.

The striking rule is the same in all three passes, yet it is spelled out each time: ignore a value that is not positive, shift it down by one to get an index, lower count if the slot is still live, then clear the slot. Nothing ties the three copies together. Somebody who adjusts one of them has to remember the other two, and a slip would only show for cells whose used value lies in that particular pass.

The count is the more fragile half. It is correct only because every copy checks b[k] > 0 before decrementing. The comment in the row pass has to explain this, since a cell in the same row and the same box is met twice. If one copy lost that check, count would fall below the number of live slots, and the result would be wrong even though b itself is right. Two records of one fact are being kept in step by hand.

The box pass has an extra detour. It allocates d, an n by n grid, copies the box into it with shifted indices, and then runs a second pair of loops over d to do the striking. The copy gives the second loops indices that start at zero, but the striking never uses a position, only the value. So the allocation and the index shift buy nothing. ExhaustiveNResolver calls this method with the coordinates of a cell, and a solver of that kind probably does so very often, so a needless grid on every call is worth dropping.

I want one place that knows how to strike a value, and I want the number of candidates to come from the table itself. A small private helper, strike, takes the table and a cell value and clears the matching slot when the value is positive. A second one, countLive, counts the non-zero slots once all passes are done. The running count then disappears altogether.

The obvious alternative is to keep the running count and let the helper report whether it cleared a live slot, so each pass subtracts the answer. That removes the repeated rule but leaves the bookkeeping at three call sites, where a future pass could forget to subtract. Counting at the end costs one short walk over N slots, which is small next to three passes that each look at about N cells. I prefer the version in which the count cannot disagree with the table.

I also consider a single helper that scans any rectangle, with the row and the column treated as rectangles one cell wide. It would fold the loops together too, but it needs four bounds on top of the grid, the table and the target cell, and the calls would be harder to read than the loops they replace. The three loops say clearly which cells they visit. The repetition that hurts is inside them, so that is where I cut.

A bit mask would be more compact still, but b is already used as the table of values and works well in that role. Replacing it would mean a new representation and a size limit to think about, for no gain in clarity. Keeping b as it is also means that whatever follows the null check can probably go on reading it unchanged.

Take a 9 by 9 grid with x = 7 and y = 4, so the box covers rows 6 to 8 and columns 3 to 5. Say row 7 holds a 5 in column 3, column 4 holds a 2 in row 0, row 6 holds an 8 in column 5, and the other cells are blank. Today the row pass clears b[4] and takes count from 9 to 8, and the column pass clears b[1] and takes it to 7. The box pass clears b[7] for the 8 and takes count to 6, then meets the 5 again, finds b[4] already 0 and leaves count alone.

With the helpers, the row pass clears b[4], the column pass clears b[1], and the box pass writes 0 to b[4] a second time, harmlessly, after clearing b[7]. The slots still live hold 1, 3, 4, 6, 7 and 9, and countLive returns 6. The number agrees without any pass having to know that the 5 has been seen before. That is the property the old comment had to argue for, and here it follows from how the count is taken.

The other case to check is a cell with nothing left. If row 7 holds 1 to 8 in its eight other cells and column 4 holds a 9, the present lines lower count nine times and reach 0. In the new form all nine slots are 0 and countLive gives 0 as well. Either way the count <= 0 check sees the same number, and the null signal described in its comment is kept.

Odd input should also behave as before. A zero or negative cell is skipped today by k > 0, and strike applies the same test. A value too large for the grid, say 12 with N = 9, becomes index 11 and fails on the nine-slot table with an ArrayIndexOutOfBoundsException; with value - 1 as the index, it still fails at 11. I do not want to swallow that case, because a grid that disagrees with its declared size should not quietly yield candidates.

The target cell must stay excluded from every pass. Each pass reaches a continue before it touches a value, and I leave those guards in place. In the box pass the skipped cell currently ends up as a 0 in d, which the second loops then ignore. When the box is read directly, the continue alone keeps the cell out, so the default value of a fresh array no longer plays any part.

Both helpers can be private and static, since they work only on the table handed to them, and getValueRange keeps its signature, so subclasses need no change. The comment on b should now say that struck values are 0 and that the remainder is counted at the end. A test should pin down three things: a value shared by row and box is removed only once from the result, a target cell holding a value does not strike itself, and a cell whose peers use every value yields null.

@@ -40,8 +40,7 @@
             b[i] = ++i;
         }
 
-        // b的下标为0到N-1，取值为1到N，总长度为N
-        int count = s;
+        // b的下标为0到N-1，取值为1到N，总长度为N；已排除的取值记为0，剩余个数最后从b统计
 
         // 检测行
         for (int i = 0; i < this.npalace.getCellSize(); i++) {
@@ -51,24 +50,8 @@
                 continue;
             }
 
-            // 现有行数的真实取值
-            int k = data[x][i];
-            // 有初始化值的情况才需要考虑
-            if (k > 0) {
-                // 0，1，2...N-1
-                --k;
-
-                // count drops only when a still-live slot is cleared, so a value seen in both row
-                // and box is counted once and count always equals the non-zero slots of b.
-                if (b[k] > 0) {
-                    // 这个值没有出现过，以后不再考虑
-                    --count;
-                }
-
-                // b相当于location表，取值就是0-8位置（真实取值1-9），标记为0（真实取值0）
-                b[k] = 0;
-
-            }
+            // 排除本行已有的取值
+            strike(b, data[x][i]);
         }
 
         // 检测列
@@ -77,22 +60,8 @@
                 continue;
             }
 
-            // 现有列数的真实取值
-            int k = data[i][y];
-            // 有初始化值的情况才需要考虑
-            if (k > 0) {
-                // 0，1，2...N-1
-                --k;
-
-                if (b[k] > 0) {
-                    // 这个值没有出现过，以后不再考虑
-                    --count;
-                }
-
-                // b相当于location表，取值就是0-8位置（真实取值1-9），标记为0（真实取值0）
-                b[k] = 0;
-
-            }
+            // 排除本列已有的取值
+            strike(b, data[i][y]);
         }
 
         // 检测宫区
@@ -100,7 +69,6 @@
         // Box corner; with n = 3 and x = 7, xlc = 6, so x from 6 to 8 is scanned.
         int xlc = (x / n) * n;
         int ylc = (y / n) * n;
-        int[][] d = new int[n][n];
         for (int i = xlc; i < xlc + n; i++) {
             for (int j = ylc; j < ylc + n; j++) {
 
@@ -108,33 +76,13 @@
                     continue;
                 }
 
-                // 将区域转换成0，0开始的散粒子
-                d[i - xlc][j - ylc] = data[i][j];
-
+                // 排除本宫已有的取值，与行列重复的取值再次排除没有影响
+                strike(b, data[i][j]);
             }
         }
 
-        // 再走一轮
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-
-                int k = d[i][j];
-
-                if (k > 0) {
-                    // 0，1，2...N-1
-                    --k;
-
-                    if (b[k] > 0) {
-                        // 这个值没有出现过，以后不再考虑
-                        --count;
-                    }
-                    // b相当于location表，取值就是0-8位置（真实取值1-9），标记为0（真实取值0）
-                    b[k] = 0;
-
-                }
-
-            }
-        }
+        // 三轮检测之后，b中不为0的元素就是可用取值
+        int count = countLive(b);
 
         // null, not an empty array, signals that every value 1..N is struck.
         if (count <= 0) {
@@ -154,4 +102,36 @@
 
         return returnValue;
     }
+
+    /**
+     * 从取值表中排除一个单元格的取值，重复排除同一取值没有影响
+     * 
+     * @param b 取值表，b[i]为i + 1表示该取值可用，为0表示已排除
+     * @param value 单元格的真实取值，不大于0表示空白，不作处理
+     */
+    private static void strike(final int[] b, final int value) {
+        // 有初始化值的情况才需要考虑
+        if (value > 0) {
+            // 真实取值1到N，对应下标0到N-1
+            b[value - 1] = 0;
+        }
+    }
+
+    /**
+     * 统计取值表中仍然可用的取值个数
+     * 
+     * @param b 取值表，已排除的取值为0
+     * @return 不为0的元素个数
+     */
+    private static int countLive(final int[] b) {
+        int count = 0;
+
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] != 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
